The daily login bonus drawer's completed cell does redundant view work on its most frequent paths. Every heartbeat tick pushes the time-left text into the timer view even when the formatted text has not changed since the last tick. Every rebind resets the subtitle and throws away and rebuilds the heartbeat subscription, even when the subtitle and the heartbeat stream are the same as before. Since the heartbeat fires continuously while the drawer is open, and cells are rebound during scrolling and change notifications, the cell should only touch its views and its subscription when something actually changed.

Today the holder's tick handler is `tick -> updateTimer()`, and `updateTimer` calls `mTimerView.setText(mPresenter.getDisplayTimeLeft())` without any check. That is the hottest path in this class. It runs once per heartbeat emission for as long as the cell is bound. `setText` on a TextView is not free. It replaces the text, invalidates the view, and may request a new layout pass when the text width can change. It does all of that even if the new string equals the one on screen.

The presenter hands back ready-formatted text. How often that text really changes depends on its formatting, not on the heartbeat rate. Suppose the heartbeat ticks once a second and the display only shows hours and minutes, say "4h 12m". The present code then calls `setText` sixty times a minute and only one of those calls changes anything. With a check in front, the other fifty-nine ticks become a string comparison and nothing else.

For the comparison I use `TextUtils.equals(timeLeft, mTimerView.getText())` rather than a cached copy of the last string. Reading back from the view has no cache that can go stale. It is also right on the very first bind, when the view still holds whatever the layout put there. `TextUtils.equals` compares character by character when one side is not a `String`, so a spannable returned by `getText` is fine. A presenter returning null still ends in the same state as today. `TextUtils.equals(null, "")` is false, so `setText(null)` still runs and the view shows empty text, just as the unconditional call did. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

The second path is rebinding. `subscribeHeartbeat` always calls `unsubscribeHeartbeat()` first and then subscribes again to `mPresenter.getTimerHeartbeat()`. A rebind of the same cell for the same presenter is common in a RecyclerView, for example after a change notification. In that case the old subscription is torn down and an identical one is built in its place. If the stream is interval-based, resubscribing also restarts its phase. A tick that was about to arrive is then postponed by a full period.

The tick handler does not capture the presenter. It calls `updateTimer()`, which reads `mPresenter` when it runs. So a live subscription to the same Observable instance is already correct after any rebind, whichever presenter was bound. I therefore keep the stream alongside the subscription in a new `mHeartbeat` field. If `getTimerHeartbeat()` returns that same instance and the subscription is still live, `subscribeHeartbeat` returns early. Whether the presenter hands out one shared instance or builds a new Observable per call still has to be checked. If it builds a new one, the identity check simply fails and the code falls back to today's behaviour, so nothing gets worse.

"Still live" means `mHeartbeatSubscription != null && !mHeartbeatSubscription.isUnsubscribed()`. In RxJava 1 a subscription made through `subscribe` reports itself as unsubscribed once the stream completes or errors. So a heartbeat that has finished gets a fresh subscription on the next bind, which is what happens today. `unsubscribeHeartbeat` now clears `mHeartbeat` together with the subscription. That keeps the invariant that the stream field is null whenever the subscription field is null. After `onRecycled`, the next bind always subscribes again. The existing comment about dropping the earlier subscription stays true for the path that still reaches it.

I considered a different approach for the timer: map the heartbeat to `getDisplayTimeLeft()` and put `distinctUntilChanged()` in front of `setText`. It would live inside the subscription, though, and not know about the text set synchronously in `bindPresenterData`. It would also reset with every resubscription. Checking against the view's own text covers both the bind-time call and the ticks in one place, and it keeps the bind-time ordering that the existing comment describes.

The subtitle is set only during binds, but binds happen constantly while scrolling. `setText(int)` resolves the resource and goes through the same invalidation and possible layout as the timer. Here I cache the shown resource id in `mDisplayedSubtitle` and skip `setText` when the id has not changed. The field starts at 0. Android never assigns 0 as a resource id, so the first bind always sets the text and overwrites whatever the layout provided. This holder is the only code that sets that view's text, so the cached id cannot drift from what is on screen. The presenter picks between two ids depending on `shouldShowWatchButton()`. Rebinding a cell whose state did not change therefore costs one int comparison.

I leave `updateWatchButton` alone. `View.setVisibility` already compares the new flags with the current ones and does nothing when they match, so a guard there would only duplicate the platform's own check.

Nothing a caller can observe changes. The presenter interface, the view fields that the generated binding assigns, and the click methods it calls all stay exactly as they are. The views end up showing the same text after every bind and every tick as before. Only redundant `setText` calls and redundant unsubscribe/subscribe pairs disappear.

A test should pin down several things. Emitting several ticks while `getDisplayTimeLeft()` returns the same string sets the timer text once after the bind and not again. A tick after the presenter's text changes does update the view. Binding twice to a presenter whose `getTimerHeartbeat()` returns one subject leaves exactly one subscriber on that subject, and that subscriber was not replaced. Binding to a different stream unsubscribes the old one. After `onRecycled`, the subject has no subscribers, and a following bind subscribes again. For the subtitle, two binds with the same id set the text once, and switching between the two ids sets it each time.

@@ -8,6 +8,7 @@
 package com.meldelix.wwf3.dailyloginbonus.ui;
 
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +51,19 @@
    */
   private Subscription mHeartbeatSubscription;
 
+  /**
+   * The heartbeat stream that mHeartbeatSubscription listens to, kept so a rebind to the same
+   * stream can leave the live subscription in place. Null whenever mHeartbeatSubscription is null.
+   */
+  private Observable<Long> mHeartbeat;
+
+  /**
+   * The string resource id currently shown in mSubtitleTextView, or 0 before the first bind.
+   * Resource ids are never 0, so 0 cannot match a real subtitle.
+   */
+  @StringRes
+  private int mDisplayedSubtitle;
+
   public DailyLoginBonusDrawerCompletedCellViewHolder(ViewGroup parent) {
     super(parent, R.layout.daily_login_bonus_drawer_completed_cell);
   }
@@ -72,10 +86,19 @@
   }
 
   private void subscribeHeartbeat() {
+    Observable<Long> heartbeat = mPresenter.getTimerHeartbeat();
+    // A rebind to the same stream, such as after a change notification for this cell, keeps the
+    // live subscription: the tick handler reads mPresenter when it runs, so it already follows the
+    // new presenter, and tearing down and rebuilding the subscription would be wasted work.
+    if (heartbeat == mHeartbeat && mHeartbeatSubscription != null
+        && !mHeartbeatSubscription.isUnsubscribed()) {
+      return;
+    }
     // Drops the subscription from any earlier bind first. Otherwise a rebound holder would keep
     // the old heartbeat subscribed and refresh the timer once per tick of each stream.
     unsubscribeHeartbeat();
-    mHeartbeatSubscription = mPresenter.getTimerHeartbeat()
+    mHeartbeat = heartbeat;
+    mHeartbeatSubscription = heartbeat
         .subscribe(tick -> updateTimer());
   }
 
@@ -84,6 +107,7 @@
       mHeartbeatSubscription.unsubscribe();
       // Reset to null so a later call, such as onRecycled after a rebind, does nothing.
       mHeartbeatSubscription = null;
+      mHeartbeat = null;
     }
   }
 
@@ -97,11 +121,23 @@
   }
 
   private void updateSubtitle() {
-    mSubtitleTextView.setText(mPresenter.getSubtitle());
+    @StringRes int subtitle = mPresenter.getSubtitle();
+    // Skips setText when the cell already shows this subtitle, since resolving the resource and
+    // setting the text invalidates the view even when nothing changes.
+    if (subtitle != mDisplayedSubtitle) {
+      mDisplayedSubtitle = subtitle;
+      mSubtitleTextView.setText(subtitle);
+    }
   }
 
   private void updateTimer() {
-    mTimerView.setText(mPresenter.getDisplayTimeLeft());
+    String timeLeft = mPresenter.getDisplayTimeLeft();
+    // Runs on every heartbeat tick, while the formatted text often stays the same between ticks.
+    // setText always invalidates the view and may request a layout, so it is only called when the
+    // shown text actually differs.
+    if (!TextUtils.equals(timeLeft, mTimerView.getText())) {
+      mTimerView.setText(timeLeft);
+    }
   }
 
   @OnClick(R.id.info_imageview)
